The console prompt treats its option questions inconsistently. At the yes/no question, anything except the exact yes key counts as no, so typing the full word or a capital letter silently refuses. Choice questions look only at the first letter, so an unrelated word can pick an option, and ending input there does not stop the exchange as it does elsewhere. Both should accept an option's key, its label or an unambiguous start of the label, ignoring case and surrounding spaces, and should report anything else and ask again. Enter should pick the default, if any, and every option must be selectable even when keys clash.

The view asks two kinds of option question, and each has its own idea of what an answer is. When the model has no inputs, showDialog builds a yes/no prompt by hand and compares the whole reply with yesKey. When an input is a ChoiceInput, addInputComponent builds a similar prompt by hand and gives it to rememberPrompt, which looks only at response[0]. The two prompts look alike on the console, with a label followed by a key in angle brackets, so a user has every reason to expect the same answers to work in both.

The yes/no question is the worse of the two. Its rule is a single equals call, and every reply that is not exactly yesKey becomes false. Suppose the labels are Yes and No with keys y and n. The reply "y" approves, but "Y" and "yes" both set fApproved to false, and so does "abc". Nothing is printed to tell the user that the answer was not understood. Someone who types the very label shown in the prompt is taken to have refused.

The choice question errs the other way. With the same keys, "nothing" picks the option keyed n because its first character matches, while "N" is reported as invalid because the map lookup is case sensitive. A reply is therefore accepted on the strength of one letter, and a perfectly clear one is turned down for its case.

The map has another weakness. It is filled by key, so if two choices share a first character, the later one replaces the earlier one and the earlier one cannot be chosen at all. The default suffers too: an empty reply is turned into the default key and then looked up, so a default that shares its key with a later choice resolves to that later choice. I don't know that the present resources contain such a clash, but nothing in this code prevents one, and translated keys make it more likely.

Finally, rememberPrompt catches NoCredentialsEnteredException and returns null. The choice is then set to null instead of the exchange ending, unlike text and password prompts. If that field is asked again, no choice equals null, defaultKey stays null, and defaultKey.toString() fails with a NullPointerException. The same failure awaits any choice input whose current value is not among its available choices.

All of this comes from having two hand-made versions of one thing, so I want one description of an option question and one loop that asks it. OptionMenu holds the message, the options and the default, and Option holds a key, a label and a value. The yes/no question becomes a menu of Boolean values, and a choice input becomes a menu of RememberChoice values. Both already read their texts from resources beginning with Remember.Textual.Key and Remember.Textual.Label, so the menu can load them from a name.

I considered patching each place: equalsIgnoreCase for yesKey, and a lower-cased map for the choices. That would fix the capital letter but leave mistyped answers counting as no, and lower-casing the map would create new clashes between keys that differ only in case. Routing the yes/no question through rememberPrompt as it stands would spread the first-letter rule to approval, so that any word beginning with y would approve. That is too loose for a question whose answer is consent.

For matching, I rank how closely a reply names an option: its exact key, its key in another case, its whole label, then the start of its label. The best rank wins, and if two options share that best rank the reply is ambiguous and counts as no match. This keeps an exact key decisive even when another option's label begins with the same letter, and it lets a complete label win over a longer label that merely starts the same way. Labels are compared ignoring case, through equalsIgnoreCase and regionMatches.

With Yes and No keyed y and n, "Y" now ranks as a key in another case and "yes" as a whole label, so both give true at the yes/no question. "abc" matches neither, so Message.InvalidOption is printed and the question is repeated. At a choice question "nothing" is no longer accepted, because it is longer than No and so cannot be the start of that label. This is a deliberate tightening: a word that only shares a first letter with an option does not name it.

I trim the reply before matching. Today "y " at a choice question works because only its first character counts, and dropping the first-letter rule without trimming would break that. A reply of spaces alone is not empty as far as the prompt is concerned, so it becomes an invalid option and does not select the default. An accidental space should not stand for pressing Enter, and without an explicit check an empty string would count as the start of every label.

The empty reply needs care, because prompt turns it into the default text and its caller cannot tell the two apart. I move the part that shows the message and reads once into readReply, which returns the reply as typed and throws when there is none. The loop for menus then picks the default option itself on an empty reply, so a key clash cannot redirect it. With no default, it prints Message.EmptyReply and asks again, which also removes the null failure. The prompt method keeps its contract: the same " [default]" and ": " decoration, the same fallback, the same exception.

The missing reply becomes simple once nothing catches the exception halfway. The new ask method declares NoCredentialsEnteredException, as addInputComponent already does, and the choice branch lets it through. The comments that limit this outcome to text, password and yes/no prompts have to change, as does the description of fApproved, since a key is no longer the only way to say yes.

Several things should not move. The question text keeps its form, with labels, keys in angle brackets, "|" between options and parentheses around them, and the default is still shown as its key. Enter still means no at the yes/no question. The constructor is unaffected, so TextualCredentialConsumer can go on creating the view from its prompt, a factory and a spec. No new resource text is needed, because the invalid-option and empty-reply messages are both in use already.

A test with a scripted prompt should pin down "Y", "yes" and "ye" as approval, Enter as refusal, and "abc" followed by "y" as one reported error and then approval. For choices it should cover a label in another case, a word that only shares the first letter, a current value outside the available choices followed by Enter, and a null reply that leaves fApproved false. Two options with the same key deserve a case of their own: the shared key is refused, each full label works, and Enter selects the actual default.

@@ -4,8 +4,9 @@
  * streams. showDialog builds a fresh model and prints either the title and blurb or the previous
  * problem. It then asks for each input in the order of the model's key set, stepping back to ask
  * again for a field that fails validation. A model with no inputs becomes a single yes/no question
- * whose answer sets approval. A missing reply to a text, password or yes/no prompt ends the
- * exchange with fApproved false and no commit.
+ * whose answer sets approval. That question and every choice input are asked through an
+ * OptionMenu, which takes an option's key or label and asks again after any other reply. A missing
+ * reply to any prompt ends the exchange with fApproved false and no commit.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials.consumer.view;
 
@@ -23,7 +24,6 @@
 import com.mathworks.toolbox.distcomp.util.ResourceBundleUtilities;
 
 import java.io.PrintStream;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,7 +60,7 @@
     
     /**
      * Set true only after every field passes validation, or when the yes/no question is answered
-     * with the yes key.
+     * with the yes option.
      */
     private boolean fApproved = false;
     
@@ -124,20 +124,13 @@
             // after a validation failure.
             final ListIterator<InputField> fields = new LinkedList<InputField>(inputs.keySet()).listIterator();
             if (!fields.hasNext()) {
-                // Only the first character of each key resource is used. The default reply is
-                // noKey, so an empty answer means no; approval needs a reply exactly equal to
-                // yesKey.
-                final String yesKey = RESOURCE_BUNDLE_UTILITIES.getString("Remember.Textual.Key.YES").substring(0, 1);
-                final String yesString  = RESOURCE_BUNDLE_UTILITIES.getString("Remember.Textual.Label.YES");
-                final String noKey = RESOURCE_BUNDLE_UTILITIES.getString("Remember.Textual.Key.NO").substring(0, 1);
-                final String noString  = RESOURCE_BUNDLE_UTILITIES.getString("Remember.Textual.Label.NO");
-                final StringBuilder continueString = new StringBuilder();
-                continueString.append(RESOURCE_BUNDLE_UTILITIES.getString("Message.Continue"));
-                // Each option is shown as its label followed by its key in angle brackets, and the
-                // two options are joined by "|" inside parentheses.
-                continueString.append(" (").append(String.format("%s <%s>", yesString, yesKey));
-                continueString.append("|").append(String.format("%s <%s>", noString, noKey)).append(")");
-                fApproved = yesKey.equals(new String(prompt(continueString.toString(), noKey, false)));
+                // An empty answer means no. A reply that names neither option is asked again, so a
+                // mistyped answer neither approves nor refuses.
+                final OptionMenu<Boolean> menu =
+                    new OptionMenu<Boolean>(RESOURCE_BUNDLE_UTILITIES.getString("Message.Continue"));
+                menu.add("YES", Boolean.TRUE, false);
+                menu.add("NO", Boolean.FALSE, true);
+                fApproved = ask(menu);
             } else {
                 while (fields.hasNext()) {
                     final InputField field = fields.next();
@@ -174,8 +167,8 @@
     /**
      * Prompts for one input and stores the reply. A text input offers its current value as the
      * default, and a password input is asked with no default shown. A choice input lists each
-     * option as its label and key, and its default is the key of the current value. Text and
-     * password prompts pass NoCredentialsEnteredException up to showDialog.
+     * option as its label and key, and its default is the option equal to the current value, if
+     * there is one. Every kind of prompt passes NoCredentialsEnteredException up to showDialog.
      */
     private void addInputComponent(final Input<?> input) throws NoCredentialsEnteredException {
         final String promptMessage = RESOURCE_BUNDLE_UTILITIES.getString(input.getLabelMessenger());
@@ -193,29 +186,13 @@
             passwordInput.setValue(prompt(promptMessage, new String(initialPassword), true));
         } else if (input instanceof ChoiceInput) {
             final ChoiceInput<Choice> choiceInput = castToChoiceInput(input);
-            Character defaultKey = null;
-            final Map<Character, RememberChoice> availableChoices = new HashMap<Character, RememberChoice>();
-            final StringBuffer optionList = new StringBuffer();
-            optionList.append(promptMessage).append(" (");
+            final OptionMenu<RememberChoice> menu = new OptionMenu<RememberChoice>(promptMessage);
             for (final Iterator<Choice> i = choiceInput.getAvailableChoices().iterator(); i.hasNext();) {
                 final Choice actionChoice = i.next();
-                // Only the first character of the key resource is used; if two choices share that
-                // character, the later one replaces the earlier one in the map.
-                final Character key = RESOURCE_BUNDLE_UTILITIES
-                        .getString("Remember.Textual.Key." + actionChoice.toString()).charAt(0);
-                availableChoices.put(key, (RememberChoice)actionChoice);
-                final String label = RESOURCE_BUNDLE_UTILITIES.getString("Remember.Textual.Label."
-                        + actionChoice.toString());
-                optionList.append(String.format("%s <%c>", label, key));
-                // Options are separated by "|", and the last one closes the parenthesis.
-                optionList.append(i.hasNext() ? "|" : ")");
-                if (actionChoice.equals(choiceInput.getValue())) {
-                    defaultKey = key;
-                }
-            }
-            // rememberPrompt returns null when no reply is given, so the choice value can be set
-            // to null.
-            choiceInput.setValue(rememberPrompt(availableChoices, optionList.toString(), defaultKey));
+                menu.add(actionChoice.toString(), (RememberChoice)actionChoice,
+                        actionChoice.equals(choiceInput.getValue()));
+            }
+            choiceInput.setValue(ask(menu));
         } else {
             assert false : "Input was of an unexpected type.";
         }
@@ -228,30 +205,25 @@
     }
     
     /**
-     * Provide a 'remember' prompt.
-     */
-    private RememberChoice rememberPrompt(
-            final Map<Character, RememberChoice> availableOptions,
-            final String promptTitle, final Character defaultKey) {
-        
-        // Repeats the prompt until the first character of the reply is one of the option keys,
-        // reporting each invalid reply on the error stream. An empty reply becomes defaultKey,
-        // which is always one of the keys. When no reply is given at all, the method returns null
-        // instead of throwing.
-        try {
-            for (;;) {
-                final char[] response = prompt(promptTitle, defaultKey.toString(), false);
-                // Only the first character counts, and keys are compared exactly; for example, the
-                // reply "abc" selects the option keyed 'a'.
-                if (availableOptions.containsKey(response[0])) {
-                    return availableOptions.get(response[0]);
-                }
-                fErr.println(RESOURCE_BUNDLE_UTILITIES.getString("Message.InvalidOption", new String(response)));
-                fErr.flush();
-            }
-        } catch (final NoCredentialsEnteredException e) {
-            // Drop through for return null.
-            return null;
+     * Asks the menu's question until a reply picks one of its options, and returns the value of
+     * that option. An empty reply picks the default option itself, so it does not matter whether
+     * another option has the same key; without a default it is reported and asked again, as is a
+     * reply that names no single option. No reply at all throws NoCredentialsEnteredException.
+     */
+    private <T> T ask(final OptionMenu<T> menu) throws NoCredentialsEnteredException {
+        for (;;) {
+            final char[] reply = readReply(menu.getQuestion(), menu.getDefaultKey(), false);
+            final boolean empty = (reply.length == 0);
+            final Option<T> picked = empty ? menu.getDefault() : menu.find(new String(reply));
+            if (picked != null) {
+                return picked.getValue();
+            }
+            if (empty) {
+                fErr.println(RESOURCE_BUNDLE_UTILITIES.getString("Message.EmptyReply"));
+            } else {
+                fErr.println(RESOURCE_BUNDLE_UTILITIES.getString("Message.InvalidOption", new String(reply)));
+            }
+            fErr.flush();
         }
     }
     
@@ -265,19 +237,10 @@
      */
     private char[] prompt(final String message, final String defaultVal, final boolean password)
             throws NoCredentialsEnteredException {
-        String promptMessage = message;
-        if ((defaultVal != null) && (defaultVal.length() > 0)) {
-            promptMessage += (" [" + defaultVal + "]");
-        }
-        promptMessage += ": ";
         char[] value = null;
         while (value == null) {
-            // Use the fPrompt to solicit a value.
-            final char[] input = fPrompt.prompt(promptMessage, password);
-            if (input == null) {
-                // No value was entered at all.
-                throw new NoCredentialsEnteredException(null);
-            } else if (input.length > 0) {
+            final char[] input = readReply(message, defaultVal, password);
+            if (input.length > 0) {
                 value = input;
             } else if (defaultVal != null) {
                 value = defaultVal.toCharArray();
@@ -287,6 +250,27 @@
             }
         }
         return value;
+    }
+    
+    /**
+     * Asks fPrompt once. The message is followed by " [default]" when the default is non-empty,
+     * and then by ": ". The reply is returned as typed, so an empty reply stays empty and the
+     * caller decides what it means. A null reply throws NoCredentialsEnteredException.
+     */
+    private char[] readReply(final String message, final String defaultVal, final boolean password)
+            throws NoCredentialsEnteredException {
+        String promptMessage = message;
+        if ((defaultVal != null) && (defaultVal.length() > 0)) {
+            promptMessage += (" [" + defaultVal + "]");
+        }
+        promptMessage += ": ";
+        // Use the fPrompt to solicit a value.
+        final char[] reply = fPrompt.prompt(promptMessage, password);
+        if (reply == null) {
+            // No value was entered at all.
+            throw new NoCredentialsEnteredException(null);
+        }
+        return reply;
     }
     
     /**
@@ -350,5 +334,127 @@
             return lines;
         }
     }
+    
+    /**
+     * A question that is answered by picking one of a few options.
+     */
+    private static final class OptionMenu<T> {
+        
+        private final String fMessage;
+        private final List<Option<T>> fOptions = new LinkedList<Option<T>>();
+        /**
+         * Null as long as no option has been added as the default.
+         */
+        private Option<T> fDefault = null;
+        
+        public OptionMenu(final String message) {
+            this.fMessage = message;
+        }
+        
+        /**
+         * Adds an option whose key and label are the Remember.Textual resources of the given name.
+         * Only the first character of the key resource is used.
+         */
+        public void add(final String name, final T value, final boolean isDefault) {
+            final char key = RESOURCE_BUNDLE_UTILITIES.getString("Remember.Textual.Key." + name).charAt(0);
+            final String label = RESOURCE_BUNDLE_UTILITIES.getString("Remember.Textual.Label." + name);
+            final Option<T> option = new Option<T>(key, label, value);
+            fOptions.add(option);
+            if (isDefault) {
+                fDefault = option;
+            }
+        }
+        
+        public Option<T> getDefault() {
+            return fDefault;
+        }
+        
+        public String getDefaultKey() {
+            return (fDefault != null) ? String.valueOf(fDefault.fKey) : null;
+        }
+        
+        /**
+         * The message followed by all options in parentheses, each shown as its label and its key
+         * in angle brackets, and separated by "|".
+         */
+        public String getQuestion() {
+            final StringBuilder question = new StringBuilder(fMessage).append(" (");
+            for (final Iterator<Option<T>> i = fOptions.iterator(); i.hasNext();) {
+                final Option<T> option = i.next();
+                question.append(String.format("%s <%c>", option.fLabel, option.fKey));
+                question.append(i.hasNext() ? "|" : ")");
+            }
+            return question.toString();
+        }
+        
+        /**
+         * Returns the option that the reply names most closely, ignoring surrounding spaces, or
+         * null when it names none or names several equally well.
+         */
+        public Option<T> find(final String reply) {
+            final String typed = reply.trim();
+            Option<T> best = null;
+            int bestRank = Option.NO_MATCH;
+            boolean ambiguous = false;
+            for (final Option<T> option : fOptions) {
+                final int rank = option.rank(typed);
+                if (rank < bestRank) {
+                    best = option;
+                    bestRank = rank;
+                    ambiguous = false;
+                } else if (rank == bestRank) {
+                    ambiguous = true;
+                }
+            }
+            return ambiguous ? null : best;
+        }
+    }
+    
+    /**
+     * One answer of an OptionMenu, with the value it stands for.
+     */
+    private static final class Option<T> {
+        
+        /**
+         * Results of rank, from the closest match to none.
+         */
+        private static final int EXACT_KEY = 0;
+        private static final int KEY_IGNORING_CASE = 1;
+        private static final int WHOLE_LABEL = 2;
+        private static final int START_OF_LABEL = 3;
+        private static final int NO_MATCH = 4;
+        
+        private final char fKey;
+        private final String fLabel;
+        private final T fValue;
+        
+        public Option(final char key, final String label, final T value) {
+            this.fKey = key;
+            this.fLabel = label;
+            this.fValue = value;
+        }
+        
+        public T getValue() {
+            return fValue;
+        }
+        
+        /**
+         * Tells how closely the text names this option. Labels are compared ignoring case.
+         */
+        public int rank(final String text) {
+            final String key = String.valueOf(fKey);
+            if (text.length() == 0) {
+                // An empty text would otherwise count as the start of every label.
+                return NO_MATCH;
+            } else if (text.equals(key)) {
+                return EXACT_KEY;
+            } else if (text.equalsIgnoreCase(key)) {
+                return KEY_IGNORING_CASE;
+            } else if (text.equalsIgnoreCase(fLabel)) {
+                return WHOLE_LABEL;
+            }
+            return fLabel.regionMatches(true, 0, text, 0, text.length()) ? START_OF_LABEL : NO_MATCH;
+        }
+    }
 
 }
